A group call context accepts every state change without a trace. Its state version can move backwards, a still-live Rx subscription can be overwritten and leak, and an end time earlier than the start time can be recorded. When a call misbehaves, nothing shows which of these happened or for which call.

The context should report these suspicious transitions through the standard Java logging facility and name the call by its internal id and uuid. Values must still be stored exactly as today, and equality, hashing and toString must not change.

Today the setters in this class are bare assignments. setCurrentCallStateVersion writes the new int, setSubscription stores the new Disposable reference, and setEndedAt stores the long. None of them checks what it replaces. Each of these fields carries an implicit expectation. The state version should only move forward, because it sequences updates for the call. The field comment says disposing the previous subscription is the caller's job. A timestamp of 0 means unset, so an end time set after a start time should not precede it. When a caller breaks one of these, the context accepts the value silently, and the only symptom shows up later and elsewhere: a stale state applied over a newer one, an Rx stream that keeps emitting after the call has moved on, or a negative call duration.

These setters are the single choke point through which every writer passes, so that is where the diagnostics belong. I want warnings for the three suspicious transitions and a FINE-level trace of normal version changes. The trace is guarded by isLoggable so that nothing is concatenated when fine logging is off. Only logging is added. Every setter still assigns exactly what it is given, so no caller gets a different result or an exception.

For the logging facility I use java.util.logging, because the file has no logging dependency and I do not want to add one. I add imports for Logger and Level, plus a static LOG keyed by the class name. A static field does not affect equals, hashCode or toString, which read only the six instance fields they list. I considered putting the diagnostics into toString instead, by adding timestamps and the subscription there. That would change a string other code may print or compare. It would also only help someone who already suspects the context, so the setters are the better place. Every message starts with a small private prefix carrying internalId and uuid, since those two fixed fields identify the call in a log.

In setCurrentCallStateVersion I compare against the previous value before assigning. A smaller version logs a warning. A different, larger one logs at FINE, and an equal one logs nothing. Take a context with internalId 7 and version 5 that receives 3. Today the field simply becomes 3. With the new code it still becomes 3, and a warning reports the version moving backwards from 5 to 3. A context built with the default version of -1 that then receives 0 counts as moving forward, which is correct.

In setSubscription the warning fires only when the previous Disposable is non-null, differs from the new one, and is not yet disposed. Setting the same instance again does not warn, and neither does replacing an already disposed one or setting null over null. Clearing a live subscription by passing null does warn, because that is also a way to lose track of it. I call isDisposed on the existing RxJava Disposable type, so no new dependency is needed. The field comment claims the setter only stores the reference. That would become slightly false, so I reword it: the setter still never disposes anything, and replacing an active subscription now also logs a warning.

In setEndedAt I warn only when both the new endedAt and the current startedAt are non-zero and endedAt is smaller. This keeps 0, the unset marker, from triggering anything. With startedAt 2000 and setEndedAt(1500), today endedAt silently becomes 1500. Afterwards it still becomes 1500, and a warning reports that endedAt 1500 precedes startedAt 2000. Setting endedAt before startedAt has been set at all is treated as legitimate and stays quiet, because the order of the two setter calls is probably not guaranteed.

Nothing else has to change. The getters, the constructors, the default-argument mask handling and the equality logic are untouched. The comment about setCurrentCallStateVersion affecting equals still holds. The logger is obtained once at class initialisation, which is cheap.

A test should attach a handler to the class logger and check four things. Lowering the version produces exactly one WARNING that contains the internal id. Raising it produces no warning. Replacing an undisposed subscription warns, while replacing a disposed one does not. An end time below a non-zero start time warns, while an end time with an unset start does not. Each test should also confirm that the field ends up holding the new value.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallGroupContext {
+    private static final Logger LOG = Logger.getLogger(CallGroupContext.class.getName());
+
     /**
      * Fixed at construction and also passed to the events processor; equals compares it first.
      */
@@ -33,7 +37,8 @@
     private long startedAt;
     private long endedAt;
     /**
-     * The setter only stores the reference, so disposing any previous value is the caller's job.
+     * The setter stores the reference without disposing anything, so disposing any previous value
+     * is the caller's job; replacing one that is still active only logs a warning.
      */
     private io.reactivex.disposables.Disposable subscription;
     /**
@@ -70,6 +75,12 @@
     }
 
     public final void setCurrentCallStateVersion(int version) {
+        int previous = this.currentCallStateVersion;
+        if (version < previous) {
+            LOG.warning(logPrefix() + " state version moves backwards from " + previous + " to " + version);
+        } else if (version != previous && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + " state version " + previous + " -> " + version);
+        }
         this.currentCallStateVersion = version;
     }
 
@@ -106,6 +117,11 @@
     }
 
     public final void setSubscription(io.reactivex.disposables.Disposable subscription) {
+        io.reactivex.disposables.Disposable previous = this.subscription;
+        // Still only stores the reference; an active previous subscription is reported, not disposed.
+        if (previous != null && previous != subscription && !previous.isDisposed()) {
+            LOG.warning(logPrefix() + " replaces a subscription that is still active");
+        }
         this.subscription = subscription;
     }
 
@@ -114,7 +130,15 @@
     }
 
     public final void setEndedAt(long endedAt) {
+        // 0 means unset, so only two real timestamps in the wrong order are reported.
+        if (endedAt != 0L && this.startedAt != 0L && endedAt < this.startedAt) {
+            LOG.warning(logPrefix() + " endedAt " + endedAt + " precedes startedAt " + this.startedAt);
+        }
         this.endedAt = endedAt;
+    }
+
+    private String logPrefix() {
+        return "CallGroupContext[internalId=" + this.internalId + ", uuid=" + this.uuid + "]";
     }
 
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value
